When the constraint set test breaks partway, it does not clean up after itself reliably. If the temp directory or the database connection cannot be obtained, the test's own global Config stays installed for every later test. If one cleanup statement fails, all the cleanup after it is skipped, including closing the connection and restoring the Config. A constraint set that was never written also shows up as an SQL error instead of a failed check. The saved Config should always come back, one failed cleanup statement should not block the others, and a missing row should fail as an assertion.

The test replaces a process-wide setting. It keeps the current Config in saved, installs a TestCfg through Config.setCfg, and relies on a finally block to put the old one back. That promise only holds once the try has been entered. At present the swap, the creation of the temp directory and the opening of the connection all stand in front of the try, so the finally block does not cover the steps most likely to fail on a machine where the database is not running.

Take that case concretely. DriverManager.getConnection throws an SQLException because nothing answers. By then the TestCfg is installed and a directory whose name starts with cs exists on disk. The exception leaves the method before the try begins, so Config.getCfg keeps returning the TestCfg and the directory stays. Any test that runs later in the same JVM and reads the global Config probably gets the wrong user and URL, and its failure points nowhere near this class.

The second weakness is inside the finally block itself. It is one straight run of statements: create a statement, two deletes, the column drop, close, reset of the instrument list, deletion of the directory, and restoring the Config at the very end. The step with the widest effect therefore depends on every other step succeeding. If the first delete throws, the six calls after it never happen: the obs_descriptions row, the water_vapour column, the open connection, the instrument list, the directory and the Config are all left as they are.

The third point concerns what a failing run says. The result of rs.next() is thrown away, and the existing comment admits that a missing row makes getString raise an SQLException. That is the very failure this test should describe best, because a handler that writes nothing is one of the obvious ways for it to break. An SQL error reads as an environment problem, while a failed assertion reads as a defect in the write.

For the opening I declare dir and con as null before the try and do the three risky things inside it, with the Config swap first. With the same refused connection, con is still null when the finally block runs and dir holds the created directory. The database part is passed over, the directory is deleted, the saved Config goes back, and the original SQLException from the driver is still what the test reports. If creating the directory is what fails, both variables are null and only the instrument list reset and the Config restore remain to be done.

For the cleanup I nest the steps so that restoring the Config sits in the innermost finally. Whatever the database work, the instrument list reset or the directory deletion throws, setCfg(saved) is still reached. The order of a good run stays as it is now: rows, column, connection, instrument list, directory, Config. I keep the reset ahead of the directory deletion because the list was built from that directory, and I would rather not delete the files while the list may still refer to them.

The database statements need a little more, since a nested try for each of them would be hard to read. I put the three statements in an array inside a small private helper that runs each one, remembers the first SQLException and carries on. The connection is closed in a finally there, and the remembered exception is thrown afterwards. If the delete on constraint_sets fails, the obs_descriptions row and the column are still tried, the connection is closed, and the run still fails with that first error. Swallowing it would be worse, because leftover rows would go unnoticed.

I also consider moving everything into JUnit's before and after methods. That has the advantage that a cleanup error does not replace the error from the test body, which a finally block still allows. But it would turn the locals into fields and rearrange the whole method for a single test. The setup reads well from top to bottom now, so I keep that shape and accept the limit: an exception thrown during cleanup can still hide an earlier one, just as it does today.

The check on the row becomes an assertTrue on rs.next() with a message naming the id. With no row for 7402, the present code goes on to getString and ends in an SQLException; with the assertion it stops with a clear message that no row was written. With a row holding Low, both versions reach the same assertEquals and pass. With a row whose water_vapour is null, the assertEquals fails as before, so the two kinds of defect can now be told apart.

The comment at the top of the class says that the finally block undoes each step, which I reword so that it states the stronger guarantee about failures. Nothing is loosened: the value comparison stays and gains a check in front of it. I do not think the cleanup needs a test of its own, but it is worth checking by hand with the database stopped that the connection error is what surfaces and that no temp directory remains.

@@ -3,18 +3,21 @@
  * extra constraint in its own column. The test swaps in TestCfg as the global Config and extracts
  * the FORS1 80.0 package into a temp directory. It builds the instrument list from that directory
  * and gives FORS1 80.0 one extra constraint mapped to column water_vapour. It prepares the table
- * and the obs_descriptions row, writes, and reads the column back. The finally block undoes each
- * step and restores the saved Config last.
+ * and the obs_descriptions row, writes, and reads the column back. The finally block undoes the
+ * steps that were reached and restores the saved Config last, even if setup or an earlier part
+ * of the cleanup fails.
  */
 package org.renvivel.ohs.dbase.phase2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.apache.commons.io.FileUtils;
@@ -60,10 +63,13 @@
     public void extraConstraintsOfANewConstraintSetAreStored() throws Exception {
         // Config.setCfg is global, so the previous config is kept here and put back in finally.
         Config saved = Config.getCfg();
-        Config.setCfg(new TestCfg());
-        File dir = java.nio.file.Files.createTempDirectory("cs").toFile();
-        Connection con = DriverManager.getConnection(URL, "ot", "secret");
+        // Still null in finally if setup fails before they are obtained.
+        File dir = null;
+        Connection con = null;
         try {
+            Config.setCfg(new TestCfg());
+            dir = java.nio.file.Files.createTempDirectory("cs").toFile();
+            con = DriverManager.getConnection(URL, "ot", "secret");
             InputStream ip = getClass().getResourceAsStream("/ip/FORS1-80.0.zip");
             try {
                 ZipUtils.extract(ip, dir.getAbsolutePath(), null, true);
@@ -99,21 +105,55 @@
             handler.write(stmt, 7402, new StorageManager.UnpackedStorableObject(cs));
 
             ResultSet rs = stmt.executeQuery("SELECT water_vapour FROM constraint_sets WHERE cs_id = 7402");
-            // If no row was written, getString fails with an SQLException rather than a failed
-            // assertion.
-            rs.next();
+            // A missing row is reported as such, apart from a row with the wrong value.
+            assertTrue("no constraint_sets row written for cs_id 7402", rs.next());
             assertEquals("Low", rs.getString(1));
         } finally {
-            // The rows go before the column is dropped, and the Config is restored only after
-            // everything else is undone.
+            // The Config is restored after everything else, whether or not the rest succeeds.
+            try {
+                if (con != null) {
+                    cleanDatabase(con);
+                }
+            } finally {
+                try {
+                    InstrumentList.resetInstrumentList();
+                    if (dir != null) {
+                        FileUtils.deleteDirectory(dir);
+                    }
+                } finally {
+                    Config.setCfg(saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries every cleanup statement even if an earlier one fails, closes the connection, and then
+     * throws the first failure. The rows go before the column is dropped.
+     */
+    private static void cleanDatabase(Connection con) throws SQLException {
+        String[] cleanup = {
+            "DELETE FROM constraint_sets WHERE cs_id = 7402",
+            "DELETE FROM obs_descriptions WHERE od_id = 7402",
+            "ALTER TABLE constraint_sets DROP COLUMN IF EXISTS water_vapour"
+        };
+        SQLException failure = null;
+        try {
             Statement stmt = con.createStatement();
-            stmt.executeUpdate("DELETE FROM constraint_sets WHERE cs_id = 7402");
-            stmt.executeUpdate("DELETE FROM obs_descriptions WHERE od_id = 7402");
-            stmt.executeUpdate("ALTER TABLE constraint_sets DROP COLUMN IF EXISTS water_vapour");
+            for (String sql : cleanup) {
+                try {
+                    stmt.executeUpdate(sql);
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
             con.close();
-            InstrumentList.resetInstrumentList();
-            FileUtils.deleteDirectory(dir);
-            Config.setCfg(saved);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
